The invoke method of BasicTextFieldInvoker copies every captured field into a local variable and then passes those locals to BasicTextField in one very long call. It also computes the two change masks inline, and its parameters have the meaningless names obj and obj2. This makes the only real logic in the class hard to read and review. Each argument has to be checked twice: once in the copy and once in the call. I want invoke reduced to its plain job, with the same arguments in the same order and the same masks.

Right now invoke starts with sixteen assignments. Each one copies a public field into a local with a near-identical name: text, onChange, modifier, first, second, and so on down to decoration. It then makes one call to BasicTextFieldKt.BasicTextField that lists those locals. After them come the cast Composer, two updateChangedFlags results and defaultFlags, all written inline on a single line that runs far past the width the rest of the file keeps to. Every captured value is written three times: as a field, as a local and as an argument. The locals add nothing. None of them is reused, tested or changed, and none is read more than once.

That duplication is more than cosmetic. Argument order matters because BasicTextField takes several booleans and ints next to each other: firstFlag, secondFlag, thirdFlag, firstLimit and secondLimit. A reviewer who checks that thirdFlag lands in the right slot has to follow it from the field to the local third and then find third in the long call. Two steps stand between field and slot, and onChange for onTextChange and layout for layoutHandler are easy to misread. Reading the fields directly at the call site leaves one name per value, and it is the field's own name.

So I drop the sixteen locals and have the call read this.text, this.onTextChange and the rest in field order. I wrap the call over several lines so the position of each argument can be seen. The cast of decoration to Function3 stays, now as (Function3) this.decoration. The comment that explains that cast sits directly above the call, as it does today.

The two change masks move into two named locals, changedMask and changedHighMask, computed just before the call. The comment about bit 0 being ORed only into the first mask now sits right above those two lines. That is where the reader needs it, rather than above a long block of copies. The expressions themselves do not change: updateChangedFlags(this.changed | 1) and updateChangedFlags(this.changedHigh).

I also rename the parameters from obj and obj2 to composer and unused. The first is cast to Composer and passed on. The second is never read, which the class comment already says. Parameter names are not part of the Function2 contract, so nothing that calls invoke is affected, and no other file in the program refers to this class.

Another option is to keep the locals and just wrap the long line. That fixes the width but keeps the double bookkeeping, which is the real awkwardness. I could also pull the masks into a helper method, but two one-line expressions do not justify a new member. Named locals give the same clarity without widening the class.

Behaviour has to stay the same, and I checked the cases where it could differ. Today all sixteen fields are read into locals before the call, and each invoke reads the current field values. With direct reads, Java evaluates the arguments left to right before BasicTextField runs, so the fields are still read once per invoke and in the same order. Reassigning a field between calls still changes later calls, as the class comment promises. The only ordering change is that updateChangedFlags now runs before the field reads rather than in the middle of argument evaluation. It only transforms the int it is given and touches no field of this object, so the values passed are identical. A first argument that is not a Composer or a decoration that is not a Function3 still fails at the same casts, just as it does today.

For example, take changed = 0b110 and changedHigh = 0. Today the call receives updateChangedFlags(0b111) and updateChangedFlags(0). After the change, changedMask is updateChangedFlags(0b111) and changedHighMask is updateChangedFlags(0), passed in the same two slots. Take firstLimit = 1 and secondLimit = 5. Today the call gets limit = 1 and limit2 = 5 in the tenth and eleventh positions. After the change it gets this.firstLimit = 1 and this.secondLimit = 5 in those same positions.

The class comment says invoke copies the fields into locals, which will no longer be true, so I reword it to say invoke passes the sixteen fields in field order directly to BasicTextField. The rest of that sentence and the remarks about the unused second argument and current field values stay as they are. A test worth writing would fill every field with a distinct value, capture the arguments BasicTextField receives, and assert each position and both masks, including that bit 0 is set in the first mask only. It would pass both before and after this change.

@@ -1,7 +1,7 @@
 /*
  * Acts as the composable body that Compose calls with a Composer as the first argument. invoke
- * copies the sixteen captured fields into locals and passes them, in field order, to
- * BasicTextField, followed by the Composer, two change masks and the default flags, then returns
+ * passes the sixteen captured fields, in field order, directly to BasicTextField, followed by
+ * the Composer, two change masks and the default flags, then returns
  * Unit. The second invoke argument is never read. All fields are public and must be filled before
  * the first invoke; each invoke reads their current values, so reassigning one changes later
  * calls.
@@ -55,26 +55,17 @@
     public int defaultFlags;
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        String text = this.text;
-        Function1 onChange = this.onTextChange;
-        Modifier modifier = this.modifier;
-        boolean first = this.firstFlag;
-        boolean second = this.secondFlag;
-        TextStyle textStyle = this.textStyle;
-        KeyboardOptions keyboardOptions = this.keyboardOptions;
-        KeyboardActions keyboardActions = this.keyboardActions;
-        boolean third = this.thirdFlag;
-        int limit = this.firstLimit;
-        int limit2 = this.secondLimit;
-        VisualTransformation visualTransformation = this.visualTransformation;
-        Function1 layout = this.layoutHandler;
-        MutableInteractionSource interactionSource = this.interactionSource;
-        Brush brush = this.brush;
-        ComposableLambdaImpl decoration = this.decoration;
+    public final Object invoke(Object composer, Object unused) {
         // Bit 0 is ORed into the first mask only, before both masks go through updateChangedFlags.
+        int changedMask = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int changedHighMask = RecomposeScopeImplKt.updateChangedFlags(this.changedHigh);
         // The decoration lambda is cast to Function3 because that is the type this call takes.
-        BasicTextFieldKt.BasicTextField(text, onChange, modifier, first, second, textStyle, keyboardOptions, keyboardActions, third, limit, limit2, visualTransformation, layout, interactionSource, brush, (Function3) decoration, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedHigh), this.defaultFlags);
+        BasicTextFieldKt.BasicTextField(this.text, this.onTextChange, this.modifier,
+                this.firstFlag, this.secondFlag, this.textStyle, this.keyboardOptions,
+                this.keyboardActions, this.thirdFlag, this.firstLimit, this.secondLimit,
+                this.visualTransformation, this.layoutHandler, this.interactionSource, this.brush,
+                (Function3) this.decoration, (Composer) composer, changedMask, changedHighMask,
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
